When a comic download cannot start because the device lacks free space, the download-finished subscriber is never told. It stays waiting, as if the download were still running, even though the busy flag is already cleared. It should be notified the same way it is when a download stops or fails.

In the success callback of the size lookup, the branch for `size > space` handles the outcome inline. It computes `megaSize`, sets `downloading = false` and `key = ""`, and sends `onDownloadError(R.string.not_enough_space, info)` to the activity subscriber and `onDownloadingStopped()` to the adapter subscriber. The existing comment says outright that the finished subscriber is left alone. Every other way a download can end does call `finishedSubscriber.onDownloadFinished()`: stopDownload, handleDownloadFailure and a successful onPostExecute. So a screen that subscribed through `subscribe(DownloadFinishedSubscriber)` gets no end signal here. NotebookActivity is one such subscriber, and it probably keeps its download-related state until that signal arrives.

I could route this case through handleDownloadFailure, since that already notifies the finished subscriber. But that method also calls `onFileError(previewMode)`, which would stack a second error on top of the specific not-enough-space message. It also runs the base class failure handling, which I would still have to check against an early exit that never created a task. Instead I move the branch into its own private method, handleNotEnoughSpace(context, size). It keeps the existing steps in the same order and adds the finished-subscriber notification after the adapter call. The anonymous callback then stays short, and the comment about what this path does and does not do is rewritten to match.

Nothing else changes for callers. The activity still gets exactly one error with the same resource and text, onFileError is still not called, and remainingTime is left as it was. If no finished subscriber is registered, the null check skips the new call. A test should pin down three things for a response whose size exceeds free space: `onDownloadFinished` is invoked once, `onFileError` is never invoked, and `isDownloading()` returns false afterwards.

For example, take a 52428800-byte comic with 10485760 bytes free. Today the activity sees not_enough_space with "50" in the details, the adapter is stopped, and the finished subscriber hears nothing. After the change, the activity and adapter get the same calls, and the finished subscriber then receives onDownloadFinished. With enough free space, the flow goes on to downloadComicFile exactly as before.

@@ -112,20 +112,7 @@
 
                 long size = response.getSize();
                 if (size > space) {
-                    // Integer division truncates: 52428800 bytes / 1048576 gives 50, and a 1.5 MB
-                    // file shows as 1.
-                    long megaSize = size / (1024 * 1024);
-                    String info = String.format(context.getString(R.string.not_enough_space_details), megaSize);
-                    // This resets only the busy flag and the key, not the finished subscriber, and
-                    // it does not call onFileError.
-                    downloading = false;
-                    key = "";
-                    if (activitySubscriber != null) {
-                        activitySubscriber.onDownloadError(R.string.not_enough_space, info);
-                    }
-                    if (adapterSubscriber != null) {
-                        adapterSubscriber.onDownloadingStopped();
-                    }
+                    handleNotEnoughSpace(context, size);
                 } else {
                     File directory;
                     // previewMode, set above, picks the preview directory or the full-comic
@@ -174,6 +161,28 @@
     }
 
     /**
+     * Ends a download that cannot start for lack of free space. Like the stop and failure paths,
+     * it releases the finished subscriber, but it does not call onFileError.
+     */
+    private void handleNotEnoughSpace(Context context, long size) {
+        // Integer division truncates: 52428800 bytes / 1048576 gives 50, and a 1.5 MB
+        // file shows as 1.
+        long megaSize = size / (1024 * 1024);
+        String info = String.format(context.getString(R.string.not_enough_space_details), megaSize);
+        downloading = false;
+        key = "";
+        if (activitySubscriber != null) {
+            activitySubscriber.onDownloadError(R.string.not_enough_space, info);
+        }
+        if (adapterSubscriber != null) {
+            adapterSubscriber.onDownloadingStopped();
+        }
+        if (finishedSubscriber != null) {
+            finishedSubscriber.onDownloadFinished();
+        }
+    }
+
+    /**
      * Entry point for callers that already have a URL; it skips the size check and keeps the
      * previous previewMode and downloadType.
      */
